Map commands can only be picked by a bare number today, so anything that chooses an action by name has to keep its own list of names in the right order and look up a position. If the name is misspelled or unknown, the lookup gives -1, which lands on the "stop" branch and quietly sends "stop" to the car. We want each map action to be choosable by a stable name. Unknown names should fail loudly, and a command should be able to report which action it runs. Existing numeric construction must keep working exactly as it does now.

The class runs one of five actions, chosen by `$r8$classId`, which is set in the constructor. Selectors 0 and 1 zoom the map view by 2.0 and 0.5. Selector 2 resumes following. Selector 3 shows an overview of the route bounds. Every other value falls into `default`, which calls `CarBridge.sendCarCommand("stop", null, 10000L, new ReplyHandler(this.car, 3))`. That catch-all is the trouble. The selector is a plain int with no names attached, so the map from number to action exists only in the switch and in the heads of whoever builds these objects.

Elsewhere in the program, example code builds a command with `List.of("zoomIn", "zoomOut", "follow", "overview").indexOf(what)`. Today that works only because the list order matches the case order. If `what` is "recenter" or "zoomin", `indexOf` returns -1, and -1 is not 0 through 3, so it goes to `default` and the car gets a real "stop" command with a 10000 ms timeout. A typo turns into an action with an effect on the car, and nothing reports it. The names also live outside this class, so adding or reordering a case would quietly break them.

I want the class itself to own the names. I'll add named int constants for the five selectors, from `ZOOM_IN` = 0 to `STOP` = 4, and a private array of action names in the same order: "zoomIn", "zoomOut", "follow", "overview", "stop". The first four match the strings already used in the program. A static factory `forAction(CarNavController, String)` then scans the array and builds the command with the matching index. If nothing matches, it throws `IllegalArgumentException` with the bad name in the message, so a typo shows up at once. It does not turn into a stop request.

I'm keeping the `(CarNavController, int)` constructor and the `default` branch as they are, for two reasons. The controller builds commands with literal 0 through 4, and tests construct `new MapCommand(car, 2)` and `new MapCommand(car, 0)`. Any int other than 0 to 3 still sends "stop", so numeric callers behave the same. I'm also leaving the existing `indexOf`-based code in the program alone; moving it onto the factory is a separate job. The switch labels change from literals to the new constants. These are compile-time constants with the same values, so the compiled dispatch does not change.

I thought about replacing the int with an enum, but the public final `$r8$classId` field and the int constructor are what current code depends on. An enum would mean changing every construction site or adding a second path alongside the first. Constants plus a name table keep one source of truth and give callers a typed way in, and nothing breaks.

I'll also add `actionName()`, which returns the name the command will run. This helps with labels or diagnostics that need to say what a command does. For selectors 0 through 3 it returns the array entry. For anything else it returns "stop", because `invoke` sends "stop" for every other value, negatives included. So `actionName()` always matches what `invoke` actually does and never indexes outside the array.

Some examples. `forAction(car, "overview")` finds index 3 and gives an object equivalent to `new MapCommand(car, 3)`; `invoke` then asks `CarApi.routeBounds()` and shows the overview when bounds exist. `forAction(car, "recenter")` throws "Unknown map action: recenter" and no command is sent, where today the equivalent lookup gives -1 and sends "stop". `forAction(car, null)` matches nothing, because `equals(null)` is false, and throws with "null" in the message. `new MapCommand(car, 7).actionName()` returns "stop", and `invoke` on it still sends "stop".

The header comment and the inline comment at the top of the switch need to say that selectors have names and that construction by name rejects unknown values. The `default` comment about the `ReplyHandler` bound with selector 3 stays true.

A test should check three things: that `forAction` returns a command whose `$r8$classId` equals the matching constant for each of the five names, that an unknown name and null both throw `IllegalArgumentException`, and that `actionName()` gives the array entry for 0 through 4 and "stop" for values like -1 and 7. An existing test that runs `new MapCommand(car, 2).invoke()` should keep passing unchanged, which confirms the numeric path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five map actions for the car controller, chosen by a selector fixed at construction:
  * zoomAt with factor 2.0, zoomAt with 0.5, resume following, a route overview, or a "stop" car
- * command. Every branch returns Unit.
+ * command. Every branch returns Unit. Each selector also has a stable name ("zoomIn", "zoomOut",
+ * "follow", "overview", "stop"); building a command by name rejects names it does not know.
  */
 package app.car;
 
@@ -17,36 +18,61 @@
     public final int $r8$classId;
     public final CarNavController car;
 
+    public static final int ZOOM_IN = 0;
+    public static final int ZOOM_OUT = 1;
+    public static final int FOLLOW = 2;
+    public static final int OVERVIEW = 3;
+    public static final int STOP = 4;
+
+    // Indexed by selector; keep in the same order as the constants above.
+    private static final String[] ACTION_NAMES = {"zoomIn", "zoomOut", "follow", "overview", "stop"};
+
     public MapCommand(CarNavController carNavController, int i) {
         this.$r8$classId = i;
         this.car = carNavController;
     }
 
+    public static MapCommand forAction(CarNavController carNavController, String action) {
+        // Unknown names are rejected here instead of falling through to the "stop" branch.
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(action)) {
+                return new MapCommand(carNavController, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown map action: " + action);
+    }
+
+    public final String actionName() {
+        int i = this.$r8$classId;
+        // Any selector outside the map actions runs the "stop" branch, so it reports as "stop".
+        return (i >= 0 && i < STOP) ? ACTION_NAMES[i] : "stop";
+    }
+
     @Override
     public final Object invoke() {
-        // Selectors 0 to 3 act on the map; any other value sends "stop".
+        // Selectors ZOOM_IN to OVERVIEW (0 to 3) act on the map; any other value sends "stop".
         switch (this.$r8$classId) {
-            case 0:
+            case ZOOM_IN:
                 RouteMapView routeMapView = (RouteMapView) this.car.carHolder.mapView;
                 // No map view yet means the action is skipped silently.
                 if (routeMapView != null) {
                     routeMapView.zoomAt(2.0f, null, null);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ZOOM_OUT:
                 RouteMapView routeMapView2 = (RouteMapView) this.car.carHolder.mapView;
                 if (routeMapView2 != null) {
                     // Takes the reciprocal of case 0's factor.
                     routeMapView2.zoomAt(0.5f, null, null);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case FOLLOW:
                 RouteMapView routeMapView3 = (RouteMapView) this.car.carHolder.mapView;
                 if (routeMapView3 != null) {
                     routeMapView3.resumeFollowing();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case OVERVIEW:
                 CarHolder carHolder = this.car.carHolder;
                 // Fails fast with NullPointerException if the holder is missing.
                 carHolder.getClass();
